The tournament, person and team header getters each spell out the same loading and failure handling, and each has its own log helper although all three helpers do exactly the same thing. Anyone who changes how a header failure is handled has to repeat the change for every header type, and can easily miss one. The shared behaviour should be written once, so that each getter states only which header it loads. Callers must notice nothing: the same requests with the same id and locale, the same results and the same logged throwables.

Each of the three getters opens `resultHandler.catchingResult`, reads `settingsLocalSource.getLocaleCode()` into a local, calls one load method on `tagHeaderNetworkSource`, and attaches `onFailure` with a log helper. The only real difference is the load method: `loadTournamentHeader`, `loadPersonHeader` or `loadTeamHeader`. The three log helpers differ even less, because each body is the single call `Logger.instance.logError(it)`. Their names suggest that the log distinguishes the header types, but nothing about the type reaches the logger, so the separate functions only mislead.

The cause is that the wrapper and the failure step have no home of their own, so every getter carries a copy. I want one private suspend function, `loadHeader`, that takes the load as a suspend lambda, runs it inside `catchingResult` and logs the throwable on failure. Each getter then passes a lambda with its own network call. With that in place the three log helpers have no purpose, and the logger call can sit directly in `onFailure`.

Merging only the log helpers would be smaller, but it would leave the wrapper and the `onFailure` step repeated three times, which is the larger part of the duplication. I could also go further and have `loadHeader` read the locale and hand it to the lambda. I prefer to leave that read with each network call, as a plain argument. The helper then knows only about running a load and reporting its failure, and the lambda needs no parameter. It also gets rid of the local named `settings`, which really holds a locale code.

The position of the locale read is the detail to protect. Today it happens inside the `catchingResult` block, so an exception from local settings takes the same route as one from the network, and the locale is fetched again on every request. If a getter read the locale before calling the helper, a settings failure would escape the wrapper. Keeping `getLocaleCode()` inside the lambda avoids this, because the lambda body runs only when `loadHeader` calls it within `catchingResult`. The comment that explains this now sits in the tournament getter alone, although it applies to all three, so it belongs on the shared function.

Take `getTeamHeader("42")` with a stored locale code of "en". The present code reads "en" and calls `loadTeamHeader("42", "en")`, and the value goes back through `catchingResult` as a `Result2<TeamHeaderData>`. With the helper, the lambda reads "en" and makes the same call, and the same wrapper produces the result. Now suppose `getLocaleCode()` throws an `IllegalStateException`. In both forms the network method is never reached, the exception is raised inside the `catchingResult` block, and any failure that reaches `onFailure` is passed to `logError` once.

The helper has to be generic, because the getters return three different header types. I bound the type parameter to `Any`, since all three are non-null and a header load has no reason to produce null. The lambda has to be `suspend`, because the load calls are probably suspending. How `catchingResult` treats coroutine cancellation is decided in the handler and still has to be checked there, but the load runs under the same handler as before, so this refactoring does not alter it. The dependency module and the header tests construct the repository directly, and the constructor and the getter signatures need no change, so that code still compiles.

Tests should pin down the behaviour that a shared helper could break for all headers at once. For each getter, a success case should check that the matching load method receives the given id and the current locale code. A failure case should make the network call throw, and another should make the locale read throw, both expecting the outcome that the result handler gives today. Two consecutive calls with a changed locale in between would confirm that the locale is still read per request.

@@ -24,41 +24,30 @@
 ) : TagsHeaderRepository {
 
     override suspend fun getTournamentHeader(id: String): Result2<TournamentHeaderData> {
-        return resultHandler.catchingResult {
-            // The locale is read inside the catchingResult block, so it goes through the same
-            // wrapper as the network call, and it is read again on every request.
-            val settings = settingsLocalSource.getLocaleCode()
-            tagHeaderNetworkSource.loadTournamentHeader(id, settings)
-        }.onFailure { logTournamentHeaderError(it) }
+        return loadHeader {
+            tagHeaderNetworkSource.loadTournamentHeader(id, settingsLocalSource.getLocaleCode())
+        }
     }
 
     override suspend fun getPersonHeader(id: String): Result2<PersonHeaderData> {
-        return resultHandler.catchingResult {
-            val settings = settingsLocalSource.getLocaleCode()
-            tagHeaderNetworkSource.loadPersonHeader(id, settings)
-        }.onFailure { logPersonHeaderError(it) }
+        return loadHeader {
+            tagHeaderNetworkSource.loadPersonHeader(id, settingsLocalSource.getLocaleCode())
+        }
     }
 
     override suspend fun getTeamHeader(id: String): Result2<TeamHeaderData> {
-        return resultHandler.catchingResult {
-            val settings = settingsLocalSource.getLocaleCode()
-            tagHeaderNetworkSource.loadTeamHeader(id, settings)
-        }.onFailure { logTeamHeaderError(it) }
+        return loadHeader {
+            tagHeaderNetworkSource.loadTeamHeader(id, settingsLocalSource.getLocaleCode())
+        }
     }
 
     /**
-     * The three log helpers are identical: each forwards the throwable to Logger.instance.logError
-     * and does not record which header failed.
+     * Runs [load] inside catchingResult and logs a failure without recording which header failed.
+     * The getters read the locale inside [load], so it goes through the same wrapper as the
+     * network call, and it is read again on every request.
      */
-    private fun logTournamentHeaderError(it: Throwable) {
-        Logger.instance.logError(it)
-    }
-
-    private fun logTeamHeaderError(it: Throwable) {
-        Logger.instance.logError(it)
-    }
-
-    private fun logPersonHeaderError(it: Throwable) {
-        Logger.instance.logError(it)
+    private suspend fun <T : Any> loadHeader(load: suspend () -> T): Result2<T> {
+        return resultHandler.catchingResult { load() }
+            .onFailure { Logger.instance.logError(it) }
     }
 }
